Every money figure on the user balance entity is plain text, and the only way to compare or add amounts is to parse them yourself. Comparing two balances as strings gives the wrong order: "10.00" comes out smaller than "9.00". Each payment screen that reads the free amount has to repeat the parsing, and any that compares text directly gets amounts wrong. The entity should offer a value-based reading and ordering of the balance, frozen funds, free amount, debt and bond. The existing getters must keep returning the raw text exactly as they do now.

The entity is a bean whose fields are all Strings. Each setter stores its argument unchanged and each getter hands it back unchanged. The header comment says so, and it ends by saying that a caller who needs arithmetic or ordering has to parse the text itself. The comment on the balance field names the trap that follows from this: String.compareTo is lexical, so "10.00" sorts before "9.00". For "10.00".compareTo("9.00") the first characters differ, '1' against '9', and the result is negative even though ten is more than nine. The comparison only looks at characters, so amounts with different numbers of integer digits are compared character by character, not by value.

This is a real defect for an account entity, not just a style issue. The payment activities read getFree() into a local String, and the pay test returns getFree(), so the free amount is a figure people decide on. Right now each of those callers either parses it again or compares text and gets the order wrong. The entity is the one place every consumer shares, so the value reading belongs there, once, with one rule for empty and malformed text.

The getters cannot change. They are the bean accessors the network layer fills through getUserBalance, and callers expect getFree() to return the text the server sent. Switching the fields to BigDecimal would change the stored format the response is deserialised into, and it would break every caller that assigns the getter to a String. So the fields and accessors stay as they are, and the value methods sit next to them.

I name the new methods balanceAmount, freeAmount, freezeAmount, oweMoneyAmount and bondAmount, plus compareBalanceTo, and not getBalanceAmount or similar. A get-prefixed name would look like another bean property to any serializer that inspects methods. The entity might then gain phantom properties if it is ever written out. Plain names avoid that whichever JSON library the network layer uses.

The parsing rule goes in one private static helper, parseAmount. It treats null as zero, and also text that is empty after trimming. Every field starts null until its setter runs, so a partially filled entity would otherwise fail as soon as anyone asks for an amount. Zero is the honest reading of a field the server did not send. Any other text goes to new BigDecimal after trimming. Text that is not a plain decimal number throws NumberFormatException. I think that is better than quietly turning garbage into zero, because a corrupted amount in a payment flow should be loud. The helper does nothing about thousands separators or currency signs. Nothing in the class suggests the server sends those, and guessing a format would be worse than failing.

I use BigDecimal rather than double because these are money figures. Parsing "0.10" into a double and then adding or comparing brings in binary rounding that BigDecimal avoids. BigDecimal.compareTo also ignores scale, so "5.0" and "5.00" compare as equal. That is the right answer for amounts, even though BigDecimal.equals would call them different. compareBalanceTo is built on compareTo for exactly that reason, and the Javadoc says the result follows BigDecimal.compareTo. Callers should only look at the sign.

With the new lines, the example above reverses correctly. An entity holding "10.00" compared with one holding "9.00" gives balanceAmount values of 10.00 and 9.00, and compareBalanceTo returns 1. Under the present string comparison the result is negative. A balance that was never set compared with one of "0" now returns 0, where the string route would throw a NullPointerException on the null receiver.

I cover balance, freeze, free, owe_money and bond. These are the figures a payment or withdrawal screen weighs against a price or against each other. integral, total_integral, total_income, total_expenses and recharge_free are not part of this. Each is a separate field with no relation enforced to the others. Giving every field a value method would be padding, not a fix for the ordering problem. The free amount gets its method right after its getter, since it is the one read in the payment flows. The freeze, debt and bond methods sit together at the end of the class with the helper.

The comments that this change makes false have to be corrected. The header's closing sentence, which sends callers off to parse the text themselves, now says instead that the amount methods read the money fields as decimals. It keeps the statement that the getters return text unchanged, and that stays true. The balance field comment keeps its warning about lexical order and points to balanceAmount and compareBalanceTo for value comparisons. The new methods are the only new code, so a BigDecimal import from java.math is added beside the existing BaseEntity import.

No existing behaviour changes. setBalance, getFree and the rest still store and return their argument as given. Null is still accepted by every setter, and the payment callers that take getFree() as a String get the same text as before. The methods are purely additive, and they never write back into the fields. Reading an amount cannot normalise or otherwise alter what the getter returns later.

A test should pin down the ordering case directly. Set balances of "10.00" and "9.00" and expect a positive compareBalanceTo, and check the reverse for a negative one. Check that "5.0" against "5.00" compares as zero. freeAmount on an unset entity and on a balance of "   " should both be BigDecimal.ZERO by compareTo. A value with surrounding spaces, such as " 3.50 ", should parse to 3.50. Text like "abc" should throw NumberFormatException and not return zero. The test should also assert that getFree() returns the exact string given to setFree, so the raw accessors are shown to be untouched.

compareBalanceTo does not guard against a null argument. Passing null gives a NullPointerException, the same as BigDecimal.compareTo would, and I leave it that way. Asking to rank a balance against a missing entity is a caller mistake, not a case with a sensible value. The method is defined on this class, so subclasses of BaseEntity elsewhere are unaffected.

@@ -2,12 +2,16 @@
  * Holds one user's account money figures as a plain bean. Each field is a String with a matching
  * getter and setter that store and return it unchanged, with no parsing, rounding or checks. Every
  * field is null until its setter runs. No field is computed from another, so balance, frozen
- * funds, totals and bond agree only as far as whoever fills the object makes them. A caller that
- * needs arithmetic or ordering has to parse the text itself.
+ * funds, totals and bond agree only as far as whoever fills the object makes them. For the money
+ * fields that callers weigh against each other, the amount methods read the text as a decimal so
+ * that arithmetic and ordering go by value instead of by characters; the getters still return the
+ * raw text.
  */
 package com.fenvobex.djmuser.entity;
 
 import com.fenvobex.commonmodule.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseEntity and adds no overrides or constructor, so all of its own state is the fields
@@ -18,7 +22,8 @@
     private String user_id;//当前用户id
     /**
      * Kept as text, so comparing two balances with String.compareTo is lexical: "10.00" sorts
-     * before "9.00" although it is the larger amount.
+     * before "9.00" although it is the larger amount. Use balanceAmount or compareBalanceTo for
+     * any comparison by value.
      */
     private String balance;//账户余额
     /**
@@ -96,6 +101,22 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a decimal. A null or blank balance counts as zero; any other text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Orders this entity's balance against another's by value, so "10.00" ranks above "9.00" and
+     * "5.0" equals "5.00". The result follows BigDecimal.compareTo.
+     */
+    public int compareBalanceTo(BalanceEntity other) {
+        return balanceAmount().compareTo(other.balanceAmount());
+    }
+
     public void setRecharge_free(String recharge_free) {
         this.recharge_free = recharge_free;
     }
@@ -148,6 +169,13 @@
         return free;
     }
 
+    /**
+     * Reads free as a decimal, with the same rules as balanceAmount.
+     */
+    public BigDecimal freeAmount() {
+        return parseAmount(free);
+    }
+
     public void setTotal_expenses(String total_expenses) {
         this.total_expenses = total_expenses;
     }
@@ -163,4 +191,40 @@
     public String getBond() {
         return bond;
     }
+
+    /**
+     * Reads freeze as a decimal, with the same rules as balanceAmount.
+     */
+    public BigDecimal freezeAmount() {
+        return parseAmount(freeze);
+    }
+
+    /**
+     * Reads owe_money as a decimal, with the same rules as balanceAmount.
+     */
+    public BigDecimal oweMoneyAmount() {
+        return parseAmount(owe_money);
+    }
+
+    /**
+     * Reads bond as a decimal, with the same rules as balanceAmount.
+     */
+    public BigDecimal bondAmount() {
+        return parseAmount(bond);
+    }
+
+    /**
+     * Null or blank text is zero; otherwise the trimmed text must be a plain decimal number, or
+     * NumberFormatException is thrown. The field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
